The thirty-six static helpers sayHello01 to sayHello36 in FirstHelloActivity each carry their own copy of the same print statement. Changing the greeting or how it is written means making the same change thirty-six times, and one missed copy would leave a helper out of step without any warning. The greeting and the way it is printed should be stated only once in the class. Every helper must stay public, with its present name and String[] parameter, and must still write exactly one Hello line to standard output per call, whatever it is passed.

Each of the methods from sayHello01 to sayHello36 is public, static and void, takes a String[] called args, and has a body of one statement, System.out.println("Hello"). Nothing in any body differs from its neighbours except for comments: sayHello01 has one about the line separator and sayHello36 has one about threads. So the class states a single fact, that a greeting line goes to standard output, thirty-six separate times.

The output is correct today, so this is not a bug fix. The weakness is that the helpers agree only because nobody has touched one of them alone. The comments promise the same behaviour for all of them, yet nothing in the code enforces it. If someone alters the text in sayHello17 and forgets sayHello18, both still compile, and the mistake shows only when somebody compares the printed lines.

What I want is one owner for the statement. I plan a private static method, printHello, that takes no parameters and contains the println call, with each of the thirty-six helpers reduced to calling it. The public methods then say only that they are names for the greeting, and the text, the stream and the choice of println sit together in one body.

The first alternative the code suggests is to let sayHello02 onwards call sayHello01. That needs no new method, but it makes one numbered helper secretly special. Someone who later changes sayHello01 on purpose, believing it to be one of many equals, would change all the others as well. It also forces each caller to pass an args value that nobody reads. A method with its own name makes the shared role plain.

The second alternative is a constant for the text "Hello". That removes only part of the repetition: thirty-six println calls would remain, each still free to pick another stream or to use print rather than println. The duplicated thing is the whole statement and not just the literal, so the whole statement is what should move.

I also consider dropping most of the helpers or folding them into one method with a number. That would give the smallest class, but these methods are public, and other code may call them by name. Code that looks them up reflectively would break without even a compile error. The numbering carries no meaning for the output, but it is part of the surface, so all names, modifiers and parameter lists stay as they are.

The args parameter deserves a moment. The comment above sayHello01 says that it is never read and that null, an empty array or any strings give the same line. I do not hand args on to printHello, because a parameter there would suggest that it matters. With no parameter, the shared method cannot come to depend on it by accident, and the comment above sayHello01 remains true word for word.

Take sayHello07(null) as an example. Under the present lines the body ignores the null and prints Hello followed by the platform line separator. Under the new lines the body calls printHello, which prints Hello followed by the same separator. The null is never dereferenced in either version, so no exception appears in one that was absent in the other.

Take next sayHello36 called with an array holding the strings a and b, followed at once by sayHello01 with an empty array. Today that gives two lines, each reading Hello, and none of the array contents appear. Afterwards the two calls reach println through printHello, one after the other, and the result is again two Hello lines in call order. The only difference is one more frame on the stack while printing, which a caller would not notice in normal use.

The stream lookup needs care, because it is easy to change by mistake. Each helper now reads System.out at the moment of the call, so a program that redirects output with System.setOut sees later greetings on the new stream. I keep System.out.println inside printHello and do not store the stream in a static field. A stored stream would be fixed when the class initialises and would ignore a later redirection.

Threading stays as it is too. The comment in sayHello36 says that the helpers share no state and need no locking, while the order of lines across threads is not fixed. A shared method is not shared state: printHello has no fields and no locals, so concurrent calls cannot disturb each other any more than they can now. I see no reason to make it synchronized, which would add a lock on the class for nothing.

Two comments have to move along with the statement. The one in sayHello01 explains what println appends, and it would sit oddly over a line that no longer mentions println. The one in sayHello36 speaks for all helpers but is tucked into the last of them. Both describe the shared print, so I put them together in printHello, with a short description that names it as the one place for the greeting. I place the method straight after sayHello36, so the numbered run stays unbroken.

Making printHello private matters for compatibility. The class extends Activity and is public, so a subclass is possible, and a private method neither appears in that subclass nor clashes with one of the same name there. It also adds nothing to the set of methods that outside code can come to rely on. All thirty-six helpers are in the same class and can call it directly, with no new import.

A test should pin down the promise across the whole set and not for a sample, since a single stray helper is the failure I care about. It can swap System.out for a stream over a byte array, call each method from sayHello01 to sayHello36, and expect exactly Hello plus System.lineSeparator() every time, restoring the stream afterwards. Running it with null, with an empty array and with some strings covers the unread parameter. Such a test should pass both before and after this work, which is the right property for a refactor. It probably needs the Android classes on its class path because of the superclass, and that still has to be checked against the build.

@@ -20,187 +20,195 @@
    */
   public static void sayHello01(String[] args)
   {
+    printHello();
+  }
+  
+  public static void sayHello02(String[] args)
+  {
+    printHello();
+  }
+  
+  public static void sayHello03(String[] args)
+  {
+    printHello();
+  }
+  
+  public static void sayHello04(String[] args)
+  {
+    printHello();
+  }
+  
+  public static void sayHello05(String[] args)
+  {
+    printHello();
+  }
+  
+  public static void sayHello06(String[] args)
+  {
+    printHello();
+  }
+  
+  public static void sayHello07(String[] args)
+  {
+    printHello();
+  }
+  
+  public static void sayHello08(String[] args)
+  {
+    printHello();
+  }
+  
+  public static void sayHello09(String[] args)
+  {
+    printHello();
+  }
+  
+  public static void sayHello10(String[] args)
+  {
+    printHello();
+  }
+  
+  public static void sayHello11(String[] args)
+  {
+    printHello();
+  }
+  
+  public static void sayHello12(String[] args)
+  {
+    printHello();
+  }
+  
+  public static void sayHello13(String[] args)
+  {
+    printHello();
+  }
+  
+  public static void sayHello14(String[] args)
+  {
+    printHello();
+  }
+  
+  public static void sayHello15(String[] args)
+  {
+    printHello();
+  }
+  
+  public static void sayHello16(String[] args)
+  {
+    printHello();
+  }
+  
+  public static void sayHello17(String[] args)
+  {
+    printHello();
+  }
+  
+  public static void sayHello18(String[] args)
+  {
+    printHello();
+  }
+  
+  public static void sayHello19(String[] args)
+  {
+    printHello();
+  }
+  
+  /**
+   * Same output as every other helper in this class; the numeric suffix changes only the method
+   * name, not what is printed.
+   */
+  public static void sayHello20(String[] args)
+  {
+    printHello();
+  }
+  
+  public static void sayHello21(String[] args)
+  {
+    printHello();
+  }
+  
+  public static void sayHello22(String[] args)
+  {
+    printHello();
+  }
+  
+  public static void sayHello23(String[] args)
+  {
+    printHello();
+  }
+  
+  public static void sayHello24(String[] args)
+  {
+    printHello();
+  }
+  
+  public static void sayHello25(String[] args)
+  {
+    printHello();
+  }
+  
+  public static void sayHello26(String[] args)
+  {
+    printHello();
+  }
+  
+  public static void sayHello27(String[] args)
+  {
+    printHello();
+  }
+  
+  public static void sayHello28(String[] args)
+  {
+    printHello();
+  }
+  
+  public static void sayHello29(String[] args)
+  {
+    printHello();
+  }
+  
+  public static void sayHello30(String[] args)
+  {
+    printHello();
+  }
+  
+  public static void sayHello31(String[] args)
+  {
+    printHello();
+  }
+  
+  public static void sayHello32(String[] args)
+  {
+    printHello();
+  }
+  
+  public static void sayHello33(String[] args)
+  {
+    printHello();
+  }
+  
+  public static void sayHello34(String[] args)
+  {
+    printHello();
+  }
+  
+  public static void sayHello35(String[] args)
+  {
+    printHello();
+  }
+  
+  public static void sayHello36(String[] args)
+  {
+    printHello();
+  }
+  
+  /**
+   * The one place that holds the greeting and prints it; every numbered sayHello helper calls this.
+   */
+  private static void printHello()
+  {
     // println adds the platform line separator after the text, so three calls in a row give three
     // separate lines.
-    System.out.println("Hello");
-  }
-  
-  public static void sayHello02(String[] args)
-  {
-    System.out.println("Hello");
-  }
-  
-  public static void sayHello03(String[] args)
-  {
-    System.out.println("Hello");
-  }
-  
-  public static void sayHello04(String[] args)
-  {
-    System.out.println("Hello");
-  }
-  
-  public static void sayHello05(String[] args)
-  {
-    System.out.println("Hello");
-  }
-  
-  public static void sayHello06(String[] args)
-  {
-    System.out.println("Hello");
-  }
-  
-  public static void sayHello07(String[] args)
-  {
-    System.out.println("Hello");
-  }
-  
-  public static void sayHello08(String[] args)
-  {
-    System.out.println("Hello");
-  }
-  
-  public static void sayHello09(String[] args)
-  {
-    System.out.println("Hello");
-  }
-  
-  public static void sayHello10(String[] args)
-  {
-    System.out.println("Hello");
-  }
-  
-  public static void sayHello11(String[] args)
-  {
-    System.out.println("Hello");
-  }
-  
-  public static void sayHello12(String[] args)
-  {
-    System.out.println("Hello");
-  }
-  
-  public static void sayHello13(String[] args)
-  {
-    System.out.println("Hello");
-  }
-  
-  public static void sayHello14(String[] args)
-  {
-    System.out.println("Hello");
-  }
-  
-  public static void sayHello15(String[] args)
-  {
-    System.out.println("Hello");
-  }
-  
-  public static void sayHello16(String[] args)
-  {
-    System.out.println("Hello");
-  }
-  
-  public static void sayHello17(String[] args)
-  {
-    System.out.println("Hello");
-  }
-  
-  public static void sayHello18(String[] args)
-  {
-    System.out.println("Hello");
-  }
-  
-  public static void sayHello19(String[] args)
-  {
-    System.out.println("Hello");
-  }
-  
-  /**
-   * Same output as every other helper in this class; the numeric suffix changes only the method
-   * name, not what is printed.
-   */
-  public static void sayHello20(String[] args)
-  {
-    System.out.println("Hello");
-  }
-  
-  public static void sayHello21(String[] args)
-  {
-    System.out.println("Hello");
-  }
-  
-  public static void sayHello22(String[] args)
-  {
-    System.out.println("Hello");
-  }
-  
-  public static void sayHello23(String[] args)
-  {
-    System.out.println("Hello");
-  }
-  
-  public static void sayHello24(String[] args)
-  {
-    System.out.println("Hello");
-  }
-  
-  public static void sayHello25(String[] args)
-  {
-    System.out.println("Hello");
-  }
-  
-  public static void sayHello26(String[] args)
-  {
-    System.out.println("Hello");
-  }
-  
-  public static void sayHello27(String[] args)
-  {
-    System.out.println("Hello");
-  }
-  
-  public static void sayHello28(String[] args)
-  {
-    System.out.println("Hello");
-  }
-  
-  public static void sayHello29(String[] args)
-  {
-    System.out.println("Hello");
-  }
-  
-  public static void sayHello30(String[] args)
-  {
-    System.out.println("Hello");
-  }
-  
-  public static void sayHello31(String[] args)
-  {
-    System.out.println("Hello");
-  }
-  
-  public static void sayHello32(String[] args)
-  {
-    System.out.println("Hello");
-  }
-  
-  public static void sayHello33(String[] args)
-  {
-    System.out.println("Hello");
-  }
-  
-  public static void sayHello34(String[] args)
-  {
-    System.out.println("Hello");
-  }
-  
-  public static void sayHello35(String[] args)
-  {
-    System.out.println("Hello");
-  }
-  
-  public static void sayHello36(String[] args)
-  {
     // The helpers share no state, so calls from several threads need no locking, although the
     // order of their lines across threads is not fixed.
     System.out.println("Hello");
